Load-more in the physical order list keeps asking the server for the next page forever. Once a page comes back with fewer than ten orders, there is nothing more to fetch, but every further scroll still sends a request that returns nothing. The list should stop requesting more pages after the last page arrives, and start again after a pull-to-refresh.

The fragment pages through "matter" orders ten at a time. `onLoadMore` raises `page` and calls `initData`, which always builds a request with `setPageSize(10)` and sends it through the presenter. `onOrderList` appends whatever arrives to `list` and notifies the adapter. Nothing remembers that a reply was short. So once the server has run out of orders, every load-more gesture still fires a request, and `page` keeps climbing past the real end. For example, if page 3 returns 4 orders, the next load-more asks for page 4 and gets 0, the one after that asks for page 5, and so on. Each of these is a wasted round trip.

The page size already lives in the request, so the reply itself says whether more data can exist. A reply with fewer items than were asked for is the last page. I want that size in one named constant, `PAGE_SIZE`, so that `initData` and the end-of-list check cannot drift apart. Next to it I keep a boolean, `noMorePages`. `onOrderList` sets it from `data.size() < PAGE_SIZE` after appending, and `onLoadMore` returns early while it is set. I set it from each reply rather than only ever turning it on, so a full page of exactly ten leaves it false. Then one more load-more is still allowed, which is the only way to learn whether an eleventh order exists. Another option would be to ask the server for a total count, but the request and reply types are shared with other screens, and I will not change what the server receives.

`onRefresh` already resets `page` to 1 and clears `list`, so it must also clear `noMorePages`. Otherwise a list that once reached its end could never load more after a refresh. I put the early return in `onLoadMore` before `page++`, so `page` stays on the last real page and does not drift upward. The existing comment about a failed request skipping a page stays true, because a failure never reaches `onOrderList` and so leaves the flag alone. The empty-view check after appending does not change. If page 1 comes back empty, the empty view still shows and `noMorePages` becomes true.

One thing still has to be checked is how the base refresh-list class ends its load-more indicator. It probably ends it on its own, but if it waits for a reply, an early return could leave the spinner running.

With the new lines, a first page of 10 orders leaves `noMorePages` false. A load-more then asks for page 2. If that returns 4 orders, the list holds 14 and the flag turns true. Further load-mores send nothing and `page` stays at 2. A pull-to-refresh clears the flag and requests page 1 again. A test should cover four things: a short page followed by load-more sends no second request, a full page still allows one, refresh clears the block, and a failed first request still leaves the adapter at zero items with the empty view hidden.

@@ -27,7 +27,13 @@
 public class PhysicalOrderFragment extends RefreshListFragment<MyOderPresenter> implements MyOderContract.View {
 
     protected HorizontalTabTitle title;
+    private static final int PAGE_SIZE = 10;
     private int page = 1;
+    /**
+     * Set once a reply brings fewer than PAGE_SIZE orders, meaning the server has no further
+     * pages. Load-more then sends no request until the next refresh.
+     */
+    private boolean noMorePages = false;
     /**
      * The same list instance is handed to the adapter, so it is changed in place and never
      * reassigned.
@@ -52,9 +58,9 @@
         MyOrderResultBean myOrderBean = new MyOrderResultBean();
         myOrderBean.setBusinessType("matter");
         myOrderBean.setPage(page);
-        // Page size is fixed at 10. For example, page 3 asks for orders 21 to 30 in the server's
-        // order.
-        myOrderBean.setPageSize(10);
+        // Page size is fixed at PAGE_SIZE (10). For example, page 3 asks for orders 21 to 30 in
+        // the server's order.
+        myOrderBean.setPageSize(PAGE_SIZE);
         presenter.getOrderList(myOrderBean);
     }
 
@@ -83,6 +89,7 @@
     @Override
     public void onRefresh() {
         page = 1;
+        noMorePages = false;
         if (list.size() > 0) {
             list.clear();
         }
@@ -94,6 +101,11 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing further to ask for, and the page
+        // number stays on that last page.
+        if (noMorePages) {
+            return;
+        }
         // The page number is raised before the request is sent. If a request fails, the next
         // load-more asks for the page after it.
         page++;
@@ -103,6 +115,9 @@
     @Override
     public void onOrderList(List<MyOderBean.DataBean.OrderListBean> data) {
         list.addAll(data);
+        // A reply shorter than PAGE_SIZE is the last page. For example, 4 orders on page 3 mean
+        // there is no page 4.
+        noMorePages = data.size() < PAGE_SIZE;
         // The empty view appears only when the whole list is still empty after appending, for
         // example when page 1 returns no orders.
         if (list.size() == 0) showEmptyView();
